Given a StatisticsModule, code can read its event id and page, but not whether it stands for a page view or for something that sits on another module's page. Given a page name, there is no way back to a module at all, and COLLECT and COLLECT_TAB report identical values. Make both questions answerable from the enum. A module on a shared page should lead to the page view it belongs to, and a page name should lead to one predictable module, or to nothing if no page view has it. Ids, pages and the source of every module must stay as they are.

Each module is today a pair of strings, an event id and a page, and the getters hand those back. That is enough to fill in a log entry, but the relations between modules exist only in comments. The comment on COLLECT_TAB says that its id and page equal those of COLLECT. The one on DICTATION_ONLINE says that anything keyed on the page value cannot tell it from PREPARE_DICTATION. The button on the dictation lesson page is described as having the same page with a separate event id. None of this can be asked of the enum in code.

The cause is that the shared page is expressed by writing the same PageAlias value twice. COLLECT and COLLECT_TAB both pass PageAlias.Collect, and nothing records that one is the page and the other a part of it. A caller holding a page name would have to scan all modules, compare pages, and then invent its own rule for choosing between two or more matches. Two callers could easily invent different rules.

So I want the relation declared where the module is declared. Four modules need it: COLLECT_TAB belongs to COLLECT, DICTATION_ONLINE to PREPARE_DICTATION, DICTATION_LESSON_TIP_BUTTON to DICTATION_LESSON, and DICTATION_RESULT_SHARE_BUTTON to DICTATION_RESULT. A secondary constructor takes the owning module in place of the page and reads the page from it. The page alias is then written once per page, and an owner and its dependants cannot drift apart.

The obvious alternative is to infer ownership by taking the first module in declaration order that has the same page. It needs no new constructor, but it makes the order of the constants carry meaning that nobody would notice while sorting or inserting entries. Putting COLLECT_TAB above COLLECT would silently swap the answer. With a declared owner, that same move stops compiling, because an enum entry cannot refer to one that comes after it. Passing both the page and the owner is the other option, but it allows a module to claim one page and belong to another.

On top of the declared relation I need three small answers. isPageView is true when the id is the page event id and there is a page. getPageOwner gives the declared owner, or the module itself when it is a page view without one, or null. fromPage, on the companion and marked @JvmStatic so that Java code can call it plainly, looks for the module that is its own owner and has the given page.

Some examples. Today COLLECT_TAB.getPage() gives PageAlias.Collect, and it still does, now read from COLLECT; getPageOwner() on it gives COLLECT, and fromPage(PageAlias.Collect) gives COLLECT and never COLLECT_TAB. DICTATION_LESSON_TIP_BUTTON keeps DICTATION_TIP_ID and PageAlias.DictationLessonPage, isPageView() is false for it, and its owner is DICTATION_LESSON. BAIKE_VIDEO_PLAY_TIME has a null page, so it is no page view and its owner is null.

The edge cases mostly concern missing pages. fromPage accepts null, since getPage can return null and feeding one into the other is natural. The result is null, because every module that owns itself has a non-null page. An unknown name also gives null rather than an exception; a page without a module is not a fault in statistics code. COLLECT_TAB and DICTATION_ONLINE still count as page views, because they log under PAGE_PV_ID, so being a page view and owning the page are two separate questions. isPageView does rely on the button ids differing from PAGE_PV_ID. The comment on the lesson button says so for that one, and it is probably true of the share id as well, but it should be checked against StatisticsId.

Existing behaviour should not move. The new constructor parameter defaults to null, so entries that pass an id and a page stay as written, and a literal null as second argument can only mean the page, because the owner in the secondary constructor is not nullable. The constants keep their names and order. The comments on COLLECT_TAB and DICTATION_ONLINE need a touch, since the owner now also distinguishes the first from COLLECT and the lookup has a definite answer for both shared pages.

Tests should pin the four owner pairs by name, and check for each that the page equals the owner's page. A loop over all values can assert that every non-null owner is a page view and its own owner, which protects the rule that owners are never chained. Another loop can assert that fromPage on the page of any owning module returns that module; this would also expose two PageAlias entries that happen to hold the same string. Finally, null and an unknown name should both give null.

@@ -2,7 +2,9 @@
  * Maps each statistics module to an event id, a page name and a fixed source, read through three
  * getters. The getters return the constructor values as given, and getFrom returns the shared
  * BAIDU_DICT constant for every module. Most modules are page views, several of them share a page
- * name, and the dialog, pop-up and timing modules carry no page.
+ * name, and the dialog, pop-up and timing modules carry no page. A module that sits on the page of
+ * another one is declared with that module as its owner, and fromPage leads from a page name back
+ * to the module that owns the page.
  */
 package com.baidu.kc.statistics
 
@@ -10,8 +12,15 @@
  * The statistics modules: each gives a Logger (Logger.setModule) its event id, its from and its
  * page. Pages and the specific button/dialog/share modules log under the ids of StatisticsId
  * (a page's own events under the page event id PAGE_PV_ID); from is always BAIDU_DICT.
+ *
+ * A module that sits on another module's page names that module as its owner and takes the page
+ * from it. The owner has to be declared earlier and be a page view without an owner of its own.
  */
-enum class StatisticsModule(private val id: String?, private val page: String?) {
+enum class StatisticsModule(
+    private val id: String?,
+    private val page: String?,
+    private val pageOwner: StatisticsModule? = null
+) {
     INDEX(StatisticsId.PAGE_PV_ID, PageAlias.Index),
     INDEX_FEED(StatisticsId.PAGE_PV_ID, PageAlias.IndexFeed),
     SEARCH_INDEX(StatisticsId.PAGE_PV_ID, PageAlias.SearchIndex),
@@ -19,10 +28,10 @@
     VIP(StatisticsId.PAGE_PV_ID, PageAlias.Vip),
     COLLECT(StatisticsId.PAGE_PV_ID, PageAlias.Collect),
     /**
-     * Shares PageAlias.Collect with COLLECT, so its id and page are the same as COLLECT's and only
-     * the enum constant tells them apart.
+     * Sits on the page of COLLECT, so its id and page are the same as COLLECT's. Only the enum
+     * constant and the owner tell them apart, and fromPage gives COLLECT for the shared page.
      */
-    COLLECT_TAB(StatisticsId.PAGE_PV_ID, PageAlias.Collect),
+    COLLECT_TAB(StatisticsId.PAGE_PV_ID, COLLECT),
     COURSE_LIST(StatisticsId.PAGE_PV_ID, PageAlias.CourseList),
     COURSE_SEARCH_INDEX(StatisticsId.PAGE_PV_ID, PageAlias.CourseSearchIndex),
     COURSE_MY(StatisticsId.PAGE_PV_ID, PageAlias.CourseMyList),
@@ -50,17 +59,17 @@
     PREPARE_DICTATION(StatisticsId.PAGE_PV_ID, PageAlias.PrepareDictationPage),
     /**
      * Reports the same page as PREPARE_DICTATION, so anything keyed on the page value cannot tell
-     * the two apart.
+     * the two apart; fromPage gives PREPARE_DICTATION for it.
      */
-    DICTATION_ONLINE(StatisticsId.PAGE_PV_ID, PageAlias.PrepareDictationPage),
+    DICTATION_ONLINE(StatisticsId.PAGE_PV_ID, PREPARE_DICTATION),
     DICTATION_LESSON(StatisticsId.PAGE_PV_ID, PageAlias.DictationLessonPage),
     /**
      * Same page as DICTATION_LESSON but a separate event id, so its events are logged under that
      * page with an id other than the page-view one.
      */
-    DICTATION_LESSON_TIP_BUTTON(StatisticsId.DICTATION_TIP_ID, PageAlias.DictationLessonPage),
+    DICTATION_LESSON_TIP_BUTTON(StatisticsId.DICTATION_TIP_ID, DICTATION_LESSON),
     DICTATION_RESULT(StatisticsId.PAGE_PV_ID, PageAlias.DictationResultPage),
-    DICTATION_RESULT_SHARE_BUTTON(StatisticsId.DICTATION_SHARE_ID, PageAlias.DictationResultPage),
+    DICTATION_RESULT_SHARE_BUTTON(StatisticsId.DICTATION_SHARE_ID, DICTATION_RESULT),
     /**
      * No page: getPage returns null for this module, both ACT_ modules and BAIKE_VIDEO_PLAY_TIME,
      * so callers must accept a null page.
@@ -74,11 +83,39 @@
     ACT_LEAN_30_TASK(StatisticsId.ACT_POP_UP, null),
     BAIKE_VIDEO_PLAY_TIME(StatisticsId.PAGE_TIMING_ID, null);
 
+    /**
+     * For a module on the page of pageOwner: the page is read from the owner, so the two cannot
+     * differ.
+     */
+    constructor(id: String?, pageOwner: StatisticsModule) : this(id, pageOwner.page, pageOwner)
+
     fun getId(): String? = id
 
     fun getFrom(): String = BAIDU_DICT
 
     fun getPage(): String? = page
+
+    /**
+     * True for every module that logs the page event itself, also when another module owns the
+     * page.
+     */
+    fun isPageView(): Boolean = id == StatisticsId.PAGE_PV_ID && page != null
+
+    /**
+     * The page view this module belongs to: the declared owner, the module itself if it is a page
+     * view without one, or null if it belongs to no page view.
+     */
+    fun getPageOwner(): StatisticsModule? = pageOwner ?: if (isPageView()) this else null
+
+    companion object {
+        /**
+         * The module that owns the given page, never one that only sits on it. Null for a null
+         * page and for a name that no page view has.
+         */
+        @JvmStatic
+        fun fromPage(page: String?): StatisticsModule? =
+            values().firstOrNull { it.getPageOwner() == it && it.page == page }
+    }
 }
 
 /**
